When the grader scans a sheet whose ID belongs to no student, the test checks only that the message appears and that student 903 has no score. A score written for anyone else, or over the score of the student on screen, would pass unnoticed. We want such a sheet shown to change no stored score and to leave the teacher on the same student, able to scan on.

The present test for an unknown ID scans 4242 with answers B, D, T, AC, looks for the message "No student with the ID 4242", and then asserts that `score(903)` is null. `score` keeps only rows of assessment 3001 for the one student asked about, so the test says nothing about any other row. The mistake most worth guarding against here is a grader that falls back to whoever is on screen, or that saves under the number it read. The first is caught only if the student on screen is 903, and the second is not caught at all.

Two wrong outcomes make this concrete. If the sheet were stored with `student_id` 4242, `score(903)` would still be null and the present test would pass; comparing the whole table before and after fails at once, because one row is extra. If Lopez, Ava, student 901, were on screen and her saved F on question 3 became the sheet's T, the present check would again see null for 903. Under the new lines her row's text differs from the earlier reading, so it counts as a changed row.

I could call `score` for 901, 903 and 4242 in turn, but that only covers the students I think of, and only assessment 3001. Reading every row of the scores table as text covers all of them and needs just one small helper beside `score`. I sort the texts so that the comparison rests on the content of the rows and not on the order in which the test server returns them. `score` stays as it is, since its callers want one student's row.

The existing case keeps both of its checks and also gains the student on screen and the unchanged table. A second case covers the student who already has a score, because overwriting is a different failure from adding. Timing matters there: a save probably finishes off the main looper, so an immediate comparison could run before a wrong save arrives. I therefore follow the unknown sheet with a good one for 1003 and wait until Diaz, Cara shows 4/4. By then an earlier stray save has most likely landed too, though this is not a strict guarantee. The same step shows that an unknown ID does not stop the next scan.

After that good scan, the rows that were not in the first reading must number exactly one, and `savedAnswers(903)` must be B, D, T, AC. A stray row or an altered 901 row would make the count two. I compare the score on screen with its own value from before the unknown scan, so the case does not repeat a fixture number. What still has to be checked by running it is that the grader accepts a scan straight after the message; if it does not, that is a real fault for the teacher and the test is right to fail.

@@ -144,6 +144,11 @@
     private fun score(studentId: Long) = TestServer.server.table("scores").map { it.asJsonObject }
         .firstOrNull { it["assessment_id"].asLong == 3001L && it["student_id"].asLong == studentId }
     /**
+     * Every row of the scores table as text, whatever its assessment and student, so that two
+     * readings can be compared.
+     */
+    private fun storedScores() = TestServer.server.table("scores").map { it.toString() }.sorted()
+    /**
      * Returns the answers in item_scores order; it fails for a student without a score.
      */
     private fun savedAnswers(studentId: Long) = score(studentId)!!["item_scores"].asJsonArray.map { it.asJsonObject["answer"].asString }
@@ -219,10 +224,33 @@
     @Test
     fun scannedIdOfNoStudentIsReported() {
         val grader = openGrader()
+        val before = storedScores()
         pageNavigates(grader, "scanComplete", """{"obdera_id":4242,"answers":["B","D","T","AC"]}""")
-        // Id 4242 matches no student, so a message is shown and no score is stored for 903.
+        // Id 4242 matches no student, so a message is shown and no score is stored, neither for
+        // 903, who stays on screen, nor for anyone else.
         assertTrue(texts(grader.window.decorView).contains("No student with the ID 4242"))
         assertNull(score(903))
+        assertEquals("Diaz, Cara", shownStudent(grader))
+        assertEquals(before, storedScores())
+    }
+
+    @Test
+    fun scannedIdOfNoStudentLeavesTheShownScoreAlone() {
+        val grader = openGrader()
+        // Lopez, Ava already has a score; the unknown sheet's T differs from her F on question 3.
+        repeat(2) { grader.findViewById<View>(R.id.next_student_button)!!.performClick(); idle(grader) }
+        val before = storedScores()
+        val shown = shownScore(grader)
+        pageNavigates(grader, "scanComplete", """{"obdera_id":4242,"answers":["B","D","T","AC"]}""")
+        assertTrue(texts(grader.window.decorView).contains("No student with the ID 4242"))
+        assertEquals("Lopez, Ava", shownStudent(grader))
+        assertEquals(shown, shownScore(grader))
+        // Scanning goes on with a known id. Waiting for its score also gives a stray save of the
+        // unknown sheet time to land, so the one new or changed row must be that of 903.
+        pageNavigates(grader, "scanComplete", """{"obdera_id":1003,"answers":["B","D","T","AC"]}""")
+        waitUntil { idle(grader); shownStudent(grader) == "Diaz, Cara" && shownScore(grader) == "4/4" }
+        assertEquals(listOf("B", "D", "T", "AC"), savedAnswers(903))
+        assertEquals(1, (storedScores() - before).size)
     }
 
     @Test
